The coupon balance screen decides whether the balance is zero by comparing the text from the server with "0", "0.0" and "0.00" only. A zero sent in another form, such as "0.000", "00" or "0 " with a stray space, counts as a positive balance. The coupon list then stays visible, the normal logo shows and the exchange entry stays enabled for a user who has nothing to spend. Any zero amount, however it is written and with surrounding whitespace ignored, should give the zero-balance display. A value that is not a number at all should behave as it does now.

When the balance response succeeds, handleResponse reads key 201108 from the first row into couponPrice. If the value is empty or missing, it uses "0" instead. It then formats that value into balanceTv and picks one of two display states. In the zero state, couponList is GONE, the logo is grey, bgView is VISIBLE and exchangeLayout is disabled. In the other state all of these are reversed.

The zero decision is three string equality checks against "0", "0.0" and "0.00". The existing comment admits that "0.000" takes the non-zero branch. Leading zeros and signs are missed as well ("00", "0.", "-0.00"), and so is whitespace, because TextUtils.isEmpty only catches a null or zero-length string. A value like " " is therefore not replaced by "0". It reaches the comparison as is and counts as a positive balance. The result is wrong in a way the user notices: they can open the exchange flow with an empty balance.

The cause is that a number is being compared as text. The fix is to compare it as a number. The file has no numeric helper. I use java.math.BigDecimal rather than Double.parseDouble because it reads decimal money text exactly, and signum() == 0 answers "is this zero" with no floating-point tolerance. It accepts any count of fraction digits, leading zeros, a sign and exponent forms like "0E-8". All of these are zero and should count as zero.

One could just add "0.000" to the chain of equals. That only moves the edge one digit further out and still misses "00" and padded values, so I do not take that route.

I put the check in a small static method, isZeroBalance, next to handleResponse. The condition then reads as what it means, and the method can be unit-tested without an activity. It stays package-private, like the class itself, so no outside caller is affected.

Whitespace needs care in two places. First, where the row value is read, I trim it before the emptiness test. A blank or padded 201108 then follows the rule the comment already states: empty means "0". A padded real amount like " 12.50" reaches AmountFormatter.format as "12.50". Apart from a blank value now being shown from "0", that is the only difference in the displayed text, and it removes padding rather than changing any digits. I read the row value once into a local instead of calling get("201108") twice, which also keeps the trim in one spot. Second, the helper trims again itself, so it is safe for any caller.

Values that are not numbers need a decision. Today "abc" or "--" fails all three equals and lands in the non-zero branch. The task asks that only the handling of zeros change, so the helper catches NumberFormatException and returns false, keeping that behaviour. A null or empty argument returns true. That matches the file's own rule that a missing amount counts as zero, although handleResponse never passes one, because couponPrice is already "0" in that case.

Two examples. With 201108 = "0.000" the current lines make couponList VISIBLE, show the normal logo, hide bgView and enable exchangeLayout. With the new lines, BigDecimal("0.000").signum() is 0, so couponList is GONE, the logo is grey, bgView is VISIBLE and exchangeLayout is disabled. The balance text still shows ￥ followed by AmountFormatter.format("0.000"), the same as before. With 201108 = "12.50" both versions take the non-zero branch, and nothing changes.

Nothing else in the method moves. The e-card check on 201109, the lock override on 201105 (it runs after the zero decision and still greys the logo and replaces the text), the status assignment and the paging through requestCoupons all stay in the same order. The caller in CouponNormalActivity constructs the listener with the activity and isLoadMore exactly as before. The comment above the zero test claims that "0.000" takes the non-zero branch, which becomes false, so I rewrite it. The 201108 comment gains a mention of blank values and trimming.

A test of isZeroBalance should pin these cases: "0", "0.0", "0.00", "0.000", "00", " 0 ", "-0.00" and "0E-8" give true. "12.50", "0.01" and "1e-9" give false. Non-numeric text such as "abc" gives false, and null or "" gives true. At the screen level, a blank 201108 should produce the zero-balance state with the balance shown from "0".

@@ -19,6 +19,8 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.math.BigDecimal;
 
 class CouponNormalBalanceListener implements
 		com.android.volley.Response.Listener {
@@ -54,12 +56,17 @@
 
 			} else {
 				String couponPrice = "";
-				// An empty or missing value under key 201108 is treated as "0", which sends the
-				// display down the zero-balance branch below.
-				if (TextUtils.isEmpty(response.getRows().get(0).get("201108"))) {
+				// An empty, blank or missing value under key 201108 is treated as "0", which
+				// sends the display down the zero-balance branch below. Surrounding whitespace
+				// is dropped so it cannot hide a zero amount from that check.
+				String rawPrice = response.getRows().get(0).get("201108");
+				if (rawPrice != null) {
+					rawPrice = rawPrice.trim();
+				}
+				if (TextUtils.isEmpty(rawPrice)) {
 					couponPrice = "0";
 				}else {
-					couponPrice = response.getRows().get(0).get("201108");
+					couponPrice = rawPrice;
 				}
 
 				// The e-card layout shows only when key 201109 is exactly "1"; any other value, or
@@ -77,10 +84,10 @@
 				activity.logoIv
 						.setImageResource(R.drawable.wopay_coupon_normal_jdlog);
 
-				// The zero test compares strings, so only "0", "0.0" and "0.00" hide the list and
-				// grey the logo; "0.000" takes the non-zero branch.
-				if (couponPrice.equals("0") || couponPrice.equals("0.0")
-						|| couponPrice.equals("0.00")) {
+				// The zero test compares the amount as a number, so "0", "0.00", "0.000" and
+				// "00" all hide the list and grey the logo; a value that is not a number keeps
+				// the non-zero branch as before.
+				if (isZeroBalance(couponPrice)) {
 					activity.couponList.setVisibility(View.GONE);
 					activity.logoIv
 							.setImageResource(R.drawable.wopay_coupon_normal_jdlogo_gray);
@@ -133,6 +140,23 @@
 
 	}
 
+	/**
+	 * Tells whether the balance amount under key 201108 is zero. The amount is compared as a
+	 * decimal number, so any count of fraction digits, leading zeros or surrounding whitespace
+	 * is recognised. A missing amount counts as zero; a value that cannot be read as a number
+	 * does not.
+	 */
+	static boolean isZeroBalance(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onResponse(Object xml) {
